The score chart plots one point per quiz and nothing else, so when results jump up and down a user cannot tell whether they are improving overall. Let a screen ask for a moving average over a chosen number of recent quizzes, shown on the same chart as a line clearly distinct from the scores and without value labels of its own. Each average must cover the full number of quizzes. When that number is below two, or there are too few scores to draw a line, show only the scores. Screens that do not ask keep today's chart.

The build method of GraphDataBuilder takes a cursor and returns a LineData that holds exactly one data set: it creates an empty dataSets list, passes it once to addLineDataSet with yValsQuiz, and wraps the result together with xValsDate. Every point is a raw score, read as a whole number from column 3. Nothing in that path summarises several rows, so a caller that wants to show progress has no way to ask for it.

That matters because single quiz scores are noisy. A user who scores 40, 70, 100 and 70 sees a line that climbs and then falls, and the last step looks like a setback. Averaged over three quizzes, the same history reads 70 and then 80, which is an improvement. The chart has all the numbers it needs for this; it simply never combines them.

I want the average to live in GraphDataBuilder and not in the screen. The builder already owns the list of entries and the list of data sets, and a screen that did this itself would have to read the values back out of the finished LineData or walk the cursor a second time. It would also have to repeat the styling. Keeping it here means the screen supplies one number, the window.

A flat line at the overall mean is the obvious simpler alternative, but it answers a different question. It says where the user stands across all time and gives no direction, so a long early run of poor scores would hide recent progress. A moving average with a window chosen by the caller shows direction, and the caller can trade smoothness against responsiveness.

The fragment for the user's statistics calls build with only the cursor and hands the result straight to the chart. That call has to keep compiling and keep producing one data set, so the existing signature stays and delegates with NO_AVERAGE, which is zero. The new form takes the window as a second argument. The statistics screen therefore looks the same until someone decides to pass a window there, and that is a separate choice about the screen.

The first design question is what to do at the start of the history, where fewer scores exist than the window asks for. I could average whatever is available, but then the first average would equal the first score and the next would cover only two, so the start of the line would be as jumpy as the scores. I prefer that every average covers the full window. For a window of three, the first average therefore falls on the third score.

This leads to the second condition. With exactly as many scores as the window there is a single average, and a single point draws no line when circles are off. So the average is included only when there are more scores than the window. For 40, 70 and 100 with a window of three, the present code gives one data set and the new code also gives one. Once a fourth score of 70 arrives, the new code gives a second data set with 70 at index 2 and 80 at index 3. An empty cursor fails the same condition, so it never produces an empty average.

Windows below two need a rule as well. A window of one would redraw the score line exactly on top of itself, and zero or a negative number has no meaning as a count. I treat all of these as a request for no average instead of throwing, because zero is already the value that stands for none and a chart is not worth failing a screen over. The comment on the method states this so that a caller does not have to guess.

The computation keeps a running sum: it takes in each score and drops the one that has just left the window. The scores come from getInt, so they are whole numbers, and the running sum in a double does not drift for any realistic history. For the four scores above, the sum is 210 at the third score and 240 at the fourth, after the 40 is dropped, which gives the 70 and the 80.

Each average has to sit under the right score. The row position becomes the x index of a score entry, so I take the index from that entry instead of counting the averages separately. Counting separately would shift the whole line left by two places for a window of three. Because the averages reuse existing indices, the date labels need no change either. The vertical range is safe too, since a mean can never lie above the highest or below the lowest score it covers.

For the look, the average must not be mistaken for more scores. I give it a dashed line in the neutral colour resource, with no circles, and I turn its value labels off, because two sets of numbers around the same points would be hard to read. It joins the list after the scores, so that it should be painted over them. The colour is resolved against the app context held by the configurator, since build receives no context and adding one to its parameters would burden every caller for the sake of one colour.

A test should pin down the one-argument call giving a single data set, and the four-score example giving averages 70 and 80 at indices 2 and 3. It should also cover three scores with a window of three, and windows of one, zero and a negative number, all of which must leave just the scores. The styling needs the configurator to be set up, so such a test probably has to run with an app context available. How the dashed line reads against the scores is best checked by eye on a device.

@@ -3,8 +3,8 @@
  * wrong and right answer percentages around zero, and a line chart of per-row scores read from a
  * database cursor. The two formatter classes print values and axis labels as absolute numbers, so
  * negative bar segments display as positive. GraphDataBuilder turns cursor rows into labeled
- * points, while initScoreLineChart only sets the line chart's appearance and leaves the data to
- * the caller.
+ * points and, when asked, adds a moving average of the scores as a second line, while
+ * initScoreLineChart only sets the line chart's appearance and leaves the data to the caller.
  */
 package com.garrino.genericak.utils;
 
@@ -158,10 +158,27 @@
         static final Calendar graphDateBuilder = Calendar.getInstance();
 
         /**
+         * Average window that leaves the chart with the scores only.
+         */
+        public static final int NO_AVERAGE = 0;
+
+        // An average over a single score would only redraw the score line.
+        private static final int MIN_AVERAGE_WINDOW = 2;
+
+        /**
          * Walks every cursor row, taking column 3 as the point's value and column 1 as epoch
          * milliseconds for its "dd/MM" label, then wraps the points in one styled line data set.
          */
         public static LineData build(Cursor dataCursor) {
+            return build(dataCursor, NO_AVERAGE);
+        }
+
+        /**
+         * Builds the same score line and adds a dashed moving average over the last averageWindow
+         * scores. A window below 2 adds no average, and neither does a cursor that gives no more
+         * scores than the window, since a single average cannot form a line.
+         */
+        public static LineData build(Cursor dataCursor, int averageWindow) {
             int nbRow = dataCursor.getCount();
             ArrayList<String> xValsDate = new ArrayList<String>();
             ArrayList<Entry> yValsQuiz = new ArrayList<Entry>();
@@ -181,6 +198,10 @@
 
             ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
             addLineDataSet(dataSets, yValsQuiz);
+            // Added after the scores so that the average is drawn over them.
+            if (averageWindow >= MIN_AVERAGE_WINDOW && yValsQuiz.size() > averageWindow) {
+                addAverageDataSet(dataSets, buildAverages(yValsQuiz, averageWindow));
+            }
 
             LineData chartLine = new LineData(xValsDate, dataSets);
             chartLine.setValueFormatter(new OneDecimalFormat());
@@ -204,6 +225,20 @@
             dataSets.add(set1);
         }
 
+        private static void addAverageDataSet(ArrayList<LineDataSet> dataSets, ArrayList<Entry> yValsAverage) {
+            LineDataSet averageSet = new LineDataSet(yValsAverage, "");
+            // Dashed, neutral and without circles or value labels, so the averages are not
+            // mistaken for scores.
+            int color = ContextCompat.getColor(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), R.color.stats_neutral_color);
+            averageSet.setDrawCircles(false);
+            averageSet.setDrawFilled(false);
+            averageSet.setDrawValues(false);
+            averageSet.setColor(color);
+            averageSet.setLineWidth(2f);
+            averageSet.enableDashedLine(10f, 5f, 0f);
+            dataSets.add(averageSet);
+        }
+
         private static void buildValue(Cursor dataCursor, ArrayList<Entry> yValsQuiz, int i) {
             // Read with getInt, so the plotted value is whole; the row position i becomes its x
             // index.
@@ -217,6 +252,31 @@
             xValsDate.add(chartDateFormat(graphDateBuilder.getTime()));
         }
 
+        /**
+         * Averages each score with the window - 1 scores before it. Scores with fewer than that
+         * before them get no average, so every result covers a full window.
+         */
+        private static ArrayList<Entry> buildAverages(ArrayList<Entry> yValsQuiz, int window) {
+            ArrayList<Entry> yValsAverage = new ArrayList<Entry>();
+            double sum = 0;
+
+            for (int i = 0; i < yValsQuiz.size(); i++) {
+                Entry quizEntry = yValsQuiz.get(i);
+                sum += quizEntry.getVal();
+                if (i >= window) {
+                    // Drop the score that has just left the window.
+                    sum -= yValsQuiz.get(i - window).getVal();
+                }
+
+                if (i >= window - 1) {
+                    // Reuse the score's x index so the average lines up with its date label.
+                    yValsAverage.add(new Entry((float) (sum / window), quizEntry.getXIndex()));
+                }
+            }
+
+            return yValsAverage;
+        }
+
         private static String chartDateFormat(Date d) {
             return dateFormatter.format(d);
         }
